The typed preference helpers are lopsided. Some values can only be written (payment state, purchased course package count, child name) and others can only be read (token, user id, user name, phone number, SSJG). Callers fill the gaps with the generic setters and getters and repeat raw key strings. For the course package count this already breaks: it is stored as an int, but the only way to read it is as a string, which fails. Every stored value should have a matching typed read and write. The key names should be available to callers, without changing the strings that saved data already uses.

This class is the single place where app-wide settings meet SharedPreferences. It has two styles of access. The typed helpers each hard-code a key literal and Context.MODE_PRIVATE. The generic setString, setLong, setBoolean, getString and getBoolean take a mode and a key from the caller. Both styles write to the same PREFS_NAME file, so a value written one way can be read the other way. That is the only reason the current gaps in the typed helpers have not caused more trouble.

The gaps are easy to list. setPaid, setPayedCoursePackageCount and setChildName write "is_pay", "payed_course_pacage_count" and "child_name", but nothing here reads them back. getToken, getUserId, getUserName, getPhoneNumber and getSsjg read "TOKEN", "UserID", "UserName", "PhoneNumber" and "SSJG", but nothing here writes them. So the session code writes the token with setString(Context.MODE_PRIVATE, "TOKEN", ...) and the user id with setLong(..., "UserID", ...). It reads payment state with getBoolean(..., "is_pay", false). Each of those calls repeats a literal that must match one inside this class character for character, and nothing ties them together.

One of these pairings is simply wrong. setPayedCoursePackageCount stores its value with putInt. The session code reads the same key with getString(Context.MODE_PRIVATE, "payed_course_pacage_count"). On Android, SharedPreferences.getString casts whatever is stored under the key to String, so an Integer there throws ClassCastException. Today, setPayedCoursePackageCount(3) followed by that read does not return "3"; it throws. No helper in this class reads an int back, so there is nothing correct for a caller to switch to.

I want to complete the set. Each value with a typed setter gets a typed getter, and each value with a typed getter gets a typed setter. The key strings become public constants that callers can use instead of literals. The constants hold exactly the strings in use now, including the misspelt "payed_course_pacage_count" and the mixed casing of "IsFirstInstall" and "isLogin". Saved data on devices is keyed by those strings, and renaming any of them would quietly lose a user's login or first-install flag after an update. A comment next to the constants says they must not change.

I considered a different approach: change setPayedCoursePackageCount to store a string so the existing getString read works. That would change the stored type for a key that may already hold an int on a device. Afterwards, any old value would still break the string read, and the int could no longer be read cleanly either. Reading the int with getInt, default 0, keeps the stored format. It also gives callers a correct path. The session code's getString call stays as it is; moving it over is a separate step for that class.

isPaid reads KEY_IS_PAID with a default of false. That matches the default the session code already passes to getBoolean, so switching over later gives the same answer for a missing key. getChildName returns the stored string or null, like the other string getters.

setToken writes KEY_TOKEN into PREFS_NAME with MODE_PRIVATE. The token refresh path calls setString with mode 0, which is the value of Context.MODE_PRIVATE, and login uses MODE_PRIVATE explicitly. All of these reach the same file, so getToken sees whichever write came last. setUserName and setPhoneNumber follow the same pattern. Passing null to putString is documented as equivalent to remove, so a null name reads back as null. That matches what getUserName already returns for a missing key.

setUserId needs more care. getUserId treats -999L as "nothing stored" and maps it to null. The generic setLong unboxes its Long argument, so a null id throws NullPointerException. A typed setter should mirror the getter. With null it removes KEY_USER_ID, so getUserId returns null afterwards. Otherwise it stores the value with putLong. setUserId(42L) then getUserId() gives 42L. setUserId(null) then getUserId() gives null, where setLong(MODE_PRIVATE, "UserID", null) throws today. The -999L sentinel becomes a private constant shared by getUserId and getSsjg, so the two cannot drift apart. The existing comments stay accurate: an id of -999 still reads as null, and getSsjg still returns the sentinel unchanged. setSsjg takes a primitive long, since getSsjg never maps the sentinel to null and there is no absent state to express.

The other literals inside the existing helpers switch to the constants: the first-install flag, the login flag, the payment flag, the package count, the child name, the token, and the id, name, phone and SSJG keys. Behaviour does not change, because each constant has the same value as the literal it replaces. isFirstInstall still defaults to true, isLoggedIn to false, getToken to null, and getSsjg to -999L.

Nothing existing is renamed or removed. Every current call still compiles and returns what it returns today, including the session code's string read of the package count, which still fails until that caller moves over. The generic setters and getters keep their signatures and still take a mode. LOGIN and the secondary file helpers stay untouched. readAssetFile is unrelated and stays as it is.

Two comments need updating. The class header should say that the key names are public constants fixed by existing saved data, and that typed reads and writes now come in pairs. The comment in clearAll lists what reverts to defaults. It should also name payment state, the course package count and the child name, since these now have readers that will see their defaults after clearing.

Edge cases I have checked: apply updates the in-memory map straight away, so setUserId(7L) followed at once by getUserId() returns 7L before the disk write finishes. clearAll after setPaid(true) makes isPaid() return false. A key written by setString(MODE_PRIVATE, KEY_TOKEN, "t") is returned by getToken(), and one written by setToken("t") is returned by getString(MODE_PRIVATE, "TOKEN"). The typed and generic paths stay interchangeable.

A test should pin down four things. First, setPayedCoursePackageCount(3) followed by getPayedCoursePackageCount() returns 3, and the getter returns 0 on a fresh store. Second, setUserId round-trips a real id, and setUserId(null) leaves getUserId() null. Third, isPaid and getChildName return false and null after clearAll. Fourth, each constant equals the literal the existing tests and callers use, for example KEY_FIRST_INSTALL equals "IsFirstInstall", so an accidental rename fails loudly rather than orphaning stored data.

@@ -4,7 +4,9 @@
  * getStringSecondary use the other file. Typed helpers fix a key and the private mode, while the
  * generic setters and getters take both as arguments. Both kinds use the same file, so a key
  * written one way can be read the other. Writes go through apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Every value with a typed getter also has a
+ * typed setter, and the reverse. The key names are public constants; their strings are what saved
+ * data already holds, so they must not change.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 
     public static final String LOGIN = "Login";
 
+    /*
+     * Keys in the PREFS_NAME file. Callers of the generic setters and getters can use these instead
+     * of repeating the literals. The values match existing saved data and must stay as they are.
+     */
+    public static final String KEY_IS_PAID = "is_pay";
+    public static final String KEY_PAYED_COURSE_PACKAGE_COUNT = "payed_course_pacage_count";
+    public static final String KEY_CHILD_NAME = "child_name";
+    public static final String KEY_FIRST_INSTALL = "IsFirstInstall";
+    public static final String KEY_LOGGED_IN = "isLogin";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_SSJG = "SSJG";
+
+    /**
+     * Default read for missing long keys; getUserId maps it to null, getSsjg returns it as it is.
+     */
+    private static final long MISSING_ID = -999L;
+
     private PrefsUtil() {
     }
 
@@ -38,20 +60,47 @@
      */
     public static void setPaid(boolean isPay) {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_pay", isPay);
-        editor.apply();
+        editor.putBoolean(KEY_IS_PAID, isPay);
+        editor.apply();
+    }
+
+    /**
+     * @return 是否已支付; false when setPaid never ran or after clearAll
+     */
+    public static boolean isPaid() {
+        SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_PAID, false);
     }
 
     public static void setPayedCoursePackageCount(int count) {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("payed_course_pacage_count", count);
-        editor.apply();
+        editor.putInt(KEY_PAYED_COURSE_PACKAGE_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * The count is stored as an int, so reading this key through getString throws
+     * ClassCastException; read it here instead.
+     *
+     * @return 已购课程包数量; 0 when never set
+     */
+    public static int getPayedCoursePackageCount() {
+        SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PAYED_COURSE_PACKAGE_COUNT, 0);
     }
 
     public static void setChildName(String childName) {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("child_name", childName);
-        editor.apply();
+        editor.putString(KEY_CHILD_NAME, childName);
+        editor.apply();
+    }
+
+    /**
+     * @return 孩子姓名; null when never set
+     */
+    public static String getChildName() {
+        SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CHILD_NAME, null);
     }
 
     /**
@@ -61,7 +110,7 @@
         SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true when the key was never written, so a fresh install, or any state after
         // clearAll, reads as a first install until setNotFirstInstall runs.
-        return preferences.getBoolean("IsFirstInstall", true);
+        return preferences.getBoolean(KEY_FIRST_INSTALL, true);
     }
 
     /**
@@ -69,20 +118,20 @@
      */
     public static void setNotFirstInstall() {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IsFirstInstall", false);
+        editor.putBoolean(KEY_FIRST_INSTALL, false);
         editor.apply();
     }
 
     public static boolean isLoggedIn() {
         SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False until setLoggedIn(true) runs, and false again after clearAll.
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("isLogin", loggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
         editor.apply();
     }
 
@@ -93,7 +142,16 @@
         SharedPreferences preferences = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // UserSession stores this key through setString, so both paths see one token; null when
         // absent.
-        return preferences.getString("TOKEN", null);
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 保存Token; writes the same key as setString with KEY_TOKEN, and null removes it
+     */
+    public static void setToken(String token) {
+        SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.apply();
     }
 
     /**
@@ -102,25 +160,58 @@
     public static Long getUserId() {
         // -999L marks a missing key and is mapped to null, so an id actually stored as -999 also
         // reads as null.
-        long id = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("UserID", -999L);
-        if (-999L == id) {
+        long id = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_USER_ID, MISSING_ID);
+        if (MISSING_ID == id) {
             return null;
         }
         return id;
     }
 
     /**
+     * 保存用户id
+     *
+     * @param userId the id to keep; null removes the key, so getUserId reads null afterwards
+     */
+    public static void setUserId(Long userId) {
+        SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putLong(KEY_USER_ID, userId);
+        }
+        editor.apply();
+    }
+
+    /**
      * @return 获取用户名
      */
     public static String getUserName() {
-        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("UserName", null);
+        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * 保存用户名; null removes the key
+     */
+    public static void setUserName(String userName) {
+        SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.apply();
     }
 
     /**
      * @return 获取手机号
      */
     public static String getPhoneNumber() {
-        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("PhoneNumber", null);
+        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, null);
+    }
+
+    /**
+     * 保存手机号; null removes the key
+     */
+    public static void setPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.apply();
     }
 
     /**
@@ -128,7 +219,16 @@
      */
     public static Long getSsjg() {
         // Unlike getUserId, the -999L default is returned as it is rather than turned into null.
-        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("SSJG", -999L);
+        return FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SSJG, MISSING_ID);
+    }
+
+    /**
+     * 保存SSJG
+     */
+    public static void setSsjg(long ssjg) {
+        SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SSJG, ssjg);
+        editor.apply();
     }
 
     /**
@@ -208,8 +308,9 @@
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = FamilyEducationApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Empties only the PREFS_NAME file, so login state, token, ids, names and the
-        // first-install flag all revert to their read defaults.
+        // Empties only the PREFS_NAME file, so login state, token, ids, names, payment state,
+        // course package count, child name and the first-install flag all revert to their read
+        // defaults.
         editor.clear();
         editor.apply();
     }
